The own-devices screen never says how many devices a customer has, so merchants with several terminals must scroll and count. Show the number of returned devices beside the screen title, keep it current after each successful refresh, and leave the plain title when there are none.

The title is set once, in initViews, from R.string.od_own_dev_title, and the success branch of the handler never touches it. That branch already holds the whole answer in msgResult.devList, yet it only asks whether the list is empty and, if not, copies its items into noticeList. So a reply with three devices and a reply with thirty leave the same heading, and the merchant has to count rows to check that every terminal is registered.

I want one small method that builds the heading from a number, used both at start-up and when a result arrives. With zero it gives the plain title, so the screen opens as it does today, before anything is known. The count has to come from msgResult.devList and not from noticeList: the existing comment says noticeList keeps its earlier items on an empty result, so its size would advertise devices that the tips text has just replaced. Updating the title ahead of the isEmpty check covers both outcomes with one call. That does make the comment's claim that only visibility changes untrue, so it needs rewording.

Take a reply with three devices: today the heading stays as the bare title, and afterwards it is the title followed by " (3)". If the next refresh returns an empty list, the heading goes back to the bare title instead of keeping a stale 3 or showing " (0)", which would only repeat what the tips text says. Only a successful result triggers the update, so an error message leaves the last known count in place.

The suffix is just digits and brackets, so it needs no new string resource. Reading the title through getString would drop any styling markup in it; it is probably plain text, but that is worth checking. A test should pin down the heading on opening, after a non-empty result, and after a non-empty result followed by an empty one.

@@ -110,8 +110,10 @@
 			switch (msg.what) {
 				case MeA.GET_OWN_DEV_SUCCESS:
 					 OwnDevResult msgResult = (OwnDevResult) msg.obj;
-					// On an empty result only visibility changes; noticeList keeps its earlier
-					// items, hidden behind the tips text.
+					// Counted from the reply, because noticeList may still hold earlier items.
+					showTitle(msgResult.devList.size());
+					// On an empty result the list itself is left alone; noticeList keeps its
+					// earlier items, hidden behind the tips text.
 					if(msgResult.devList.isEmpty()){
 						devVoidTips.setVisibility(View.VISIBLE);
 						lvNotice.setVisibility(View.GONE);
@@ -141,9 +143,20 @@
 				}
 		}
 	};
+	/**
+	 * Shows the screen title followed by the number of devices, or the plain title when there
+	 * are none.
+	 */
+	private void showTitle(int devCount) {
+		String text = getString(R.string.od_own_dev_title);
+		if(devCount > 0){
+			text = text + " (" + devCount + ")";
+		}
+		TextView title = (TextView) findViewById(R.id.main_head_title);
+		title.setText(text);
+	}
 	private void initViews() {
-		TextView title = (TextView) findViewById(R.id.main_head_title);
-		title.setText(R.string.od_own_dev_title);
+		showTitle(0);
 		findViewById(R.id.main_head_back).setVisibility(View.VISIBLE);
 		findViewById(R.id.main_head_back).setOnClickListener(this);
 
